SequentialExecutor accepts every task it is given, so when its delegate is slow or stalled the backlog grows without bound and holds on to every waiting Runnable. Let whoever creates the executor optionally set, at construction, how many tasks may wait. Once the worker is scheduled or running, a task beyond that limit should be refused with a RejectedExecutionException, leaving the tasks already waiting untouched. A backlog must never become stuck because of the limit, even if that means briefly exceeding it. Limits below one are invalid. Executors created without a limit must behave as they do today.

In execute, when runState is 3 or 4, the Runnable goes straight onto the queue and the method returns. Nothing there looks at how much is already waiting. That is the branch a busy executor lives in: the worker has been handed to the delegate or is working, and each further call only makes the deque longer. If the delegate has one slow thread, or a task blocks, the producer gets no signal at all, and every queued Runnable keeps whatever it captured reachable until its turn comes.

The fix has to sit in this class, because the delegate cannot see the backlog. It receives one shared worker, not one submission per task, so a bounded delegate never notices that a thousand tasks are waiting behind that worker. A caller could count its own submissions, but it would have to wrap each task to learn when it leaves the queue, duplicating state that is already held here under the queue lock. queue.size() read under that lock is the exact number I need, with no extra counter to keep in step.

My first thought is to test the size at the top of the synchronized block, ahead of the state check, so the limit applies everywhere. That is wrong. In runState 1 the worker still has to be scheduled, and the call to execute is what schedules it. The worker probably goes back to 1 in some cases with tasks left over, for instance after an Error escapes a task; that would have to be confirmed in Worker. If a full queue is then met with a refusal, no call ever reaches the delegate again and the backlog sits there for good.

State 2 has the same trap, and this one is plain from the catch block. When the delegate throws, the task just queued is taken back out, but runState is not reset. So it can stay at 2 with older tasks still in the queue and no worker accepted. A refusal in that state would again block the only route by which the worker gets scheduled. I therefore apply the limit only inside the branch for 3 and 4, where the worker has been accepted or is under way, and let calls in 1 and 2 through as they go today.

The price is that the limit is not a hard ceiling. Several threads arriving while scheduling is still in progress can each add one task, and a call that restarts a full backlog adds one more. I accept that: the overshoot comes only from calls that are themselves trying to get the worker going, and as soon as the state reaches 3 further tasks are refused until the queue drops below the limit. The comment on execute should say this openly, so that nobody later moves the check upwards in the name of tidiness.

Take a limit of 2, with two tasks in the queue and runState at 3. Today a third task is added, the queue holds three, and the caller hears nothing; a hundred more would go the same way. With the limit, size 2 is compared with 2, the call throws RejectedExecutionException with the text "Task refused, 2 already waiting (limit 2)", and the queue still holds its two tasks. Once the worker takes one off, the size is 1 and the next call is queued normally. If runState were 1 with those same two tasks left over, the new task would be queued as the third and the worker handed to the delegate, just as now.

Refusing is better here than the alternatives. Blocking the caller would be dangerous, since a task running on this executor may submit to the same executor and would then wait for space that only its own completion can free. Silently discarding the oldest task would lose work its submitter believes is accepted. RejectedExecutionException is what Executor documents for a task that cannot be accepted, and the class already deals with it. It is thrown before the try around the delegate call, so this call's own refusal cannot be mistaken for a delegate failure and swallowed.

The limit belongs in a second constructor taking the delegate and an int. The existing one-argument constructor passes Integer.MAX_VALUE, which a deque held in memory does not realistically reach, so code using it sees no difference. The null check on the delegate stays first, so a null delegate still gives NullPointerException whatever limit accompanies it. A limit of 0 or less gets an IllegalArgumentException, because every task passes through the queue before it runs and a limit that allows none to wait contradicts that.

Two existing comments need care. The one on runState says that in 3 or 4 the task is only queued, which stops being the whole story, so it should mention refusal. The note in the catch block should record that a state of 2 is left as it is and that a later call therefore still reaches the delegate, because the placement of the limit now depends on it.

Tests should use a delegate that stores the worker without running it. With a limit of 2, the first two calls succeed, the third throws, and running the stored worker should then execute exactly the first two, in order. A second test should use a delegate that rejects at first and accepts later, and check that submissions still reach it after the failure. Others should pin that limits of 0 and -1 are refused, that 1 is accepted, and that the one-argument constructor takes a long run of tasks without complaint.

@@ -2,6 +2,8 @@
  * Executor that collects tasks in a deque, locks on that deque and passes one shared Worker to the
  * delegate executor. execute and the error path coordinate through runState and runCounter, which
  * are read and written under the queue lock, apart from one unlocked check of runState.
+ * An optional limit on waiting tasks makes execute refuse new ones while the worker is already
+ * scheduled or running.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -18,20 +20,48 @@
     final Deque queue = new ArrayDeque();
     /**
      * runState starts at 1; execute treats 1 and 2 as needing the worker to be scheduled, while in
-     * 3 or 4 it only queues the plain Runnable, with no wrapper and no call to the delegate.
+     * 3 or 4 it only queues the plain Runnable, with no wrapper and no call to the delegate, or
+     * refuses it when maxWaiting is reached.
      */
     int runState = 1;
     long runCounter = 0;
+    /**
+     * Number of queued tasks at which execute starts refusing new ones in runState 3 or 4. It is
+     * compared with the queue size under the queue lock; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxWaiting;
 
+    /** Creates an executor that puts no limit on the number of waiting tasks. */
     SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses new tasks while maxWaiting or more are waiting and the
+     * worker is already scheduled or running. maxWaiting must be at least 1, since every task
+     * passes through the queue before it runs.
+     */
+    SequentialExecutor(Executor executor, int maxWaiting) {
         if (executor == null) {
             // throw null raises NullPointerException, so a null delegate is rejected before any
             // field is set.
             throw null;
         }
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        }
         this.delegate = executor;
+        this.maxWaiting = maxWaiting;
     }
 
+    /**
+     * Queues the task and schedules the worker if that is still needed.
+     *
+     * <p>In runState 3 or 4 a task that finds maxWaiting or more tasks in the queue is refused with
+     * a RejectedExecutionException; it is not queued, and nothing already waiting is dropped. In
+     * runState 1 or 2 the limit is not applied, so it can be exceeded for a while: such a call is
+     * what gets the worker scheduled, and refusing it could leave a full queue that nobody drains.
+     */
     @Override
     public final void execute(Runnable runnable) {
         if (runnable == null) {
@@ -42,6 +72,11 @@
         synchronized (this.queue) {
             int i = this.runState;
             if (i == 4 || i == 3) {
+                int waiting = this.queue.size();
+                if (waiting >= this.maxWaiting) {
+                    throw new RejectedExecutionException(
+                            "Task refused, " + waiting + " already waiting (limit " + this.maxWaiting + ")");
+                }
                 this.queue.add(runnable);
                 return;
             }
@@ -54,6 +89,8 @@
             this.delegate.execute(this.worker);
         } catch (RuntimeException | Error e) {
             // Take the task back out if the worker could not be scheduled; a rejection is swallowed only then.
+            // A runState of 2 is left at 2, so maxWaiting does not stop a later call from trying the
+            // delegate again.
             synchronized (this.queue) {
                 int state = this.runState;
                 // A RejectedExecutionException returns quietly only when the task could not be
